The device list always shows the edit and update buttons on every row. Screens that only need to browse or pick a device still offer those actions, so a stray tap can start an edit. Callers need a way to show the list without these two buttons, while a tap on the row itself is still reported. Today's behaviour should remain the default.

Every bind in the adapter fills in the id, name and type label. It then attaches click handlers to `editButton` (the `bt_delete` view), to `updateButton` and to the whole `itemView`. Each handler forwards to `mListener` if one is set. The adapter never changes either button's visibility, so both stay as the layout inflates them on every row. The only way to stop the edit and update callbacks is to leave `mListener` unset, and that also silences `onItem`. A screen that needs row selection but not editing has no clean option: it must accept the buttons or ignore the callbacks in its own listener, and the buttons stay on screen even when they do nothing.

The fix is an adapter-level switch for the two action buttons. One boolean field, `actionsVisible`, starts as true so current callers see no change. `setActionsVisible` changes it and `isActionsVisible` reads it. The setter returns early if the value does not change; otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. That method comes from the RecyclerView adapter the base class probably extends, and the header comment already expects callers to notify this adapter. A per-device flag in `ChildDeviceBean` would be another route, but the bean lives elsewhere and its fields may mirror stored or server data, so the setting belongs to the adapter. Making `mListener` nullable per button was also possible, but that leaves dead buttons visible. Hiding them with `View.GONE` also lets the row lay out without them.

In `onBindViewHolder` the visibility is computed once and applied to both buttons on every bind, in both states. Recycled holders keep their last state, just as the type styling does, so setting only the hidden case would leave a row without buttons after the setting goes back to visible. The click listeners are still attached as before. A view with `GONE` visibility receives no touches, so `onEdit` and `onUpdate` cannot fire while the buttons are hidden. The `itemView` listener is not touched, so `onItem` keeps working. The base class's long-click listener is set by `super.onBindViewHolder` and is also unaffected.

Take a device bound at position 2. Under the present lines, and under the new lines with the default, both buttons are shown and a tap on `bt_delete` calls `onEdit(device, 2)`. After `setActionsVisible(false)` the adapter rebinds, both buttons are `GONE`, no tap reaches `onEdit` or `onUpdate`, and a tap on the row still calls `onItem(device, 2)`. Calling `setActionsVisible(false)` a second time does nothing and triggers no rebind. Calling `setActionsVisible(true)` afterwards makes the buttons visible again, including on holders that were recycled while hidden.

The construction and listener setup that `RoomActivity` uses stays valid without changes, and its rows look the same because the default is visible. A test should check that a fresh adapter reports `isActionsVisible()` as true. It should check that a row bound after `setActionsVisible(false)` has both buttons `GONE` while its row click still reaches `onItem`. It should also check that rebinding the same holder after switching back to true makes both buttons `VISIBLE` again.

@@ -31,6 +31,8 @@
     private Context context;
     private List<ChildDeviceBean> deviceList;
     private OnClickListener mListener;
+    // Whether rows show the edit and update buttons; row taps are reported either way.
+    private boolean actionsVisible = true;
 
     public DeviceAdapter(Context context, List<ChildDeviceBean> deviceList) {
         this.context = context;
@@ -81,6 +83,11 @@
             holder.typeText.setTextColor(Color.RED);
         }
 
+        // Set on every bind in both states because recycled holders keep the last visibility.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.updateButton.setVisibility(actionVisibility);
+
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Shows or hides the edit and update buttons on every row. Hidden buttons take no taps, so
+     * onEdit and onUpdate are not called while they are hidden; onItem still is. Visible by default.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
      * Fields are filled once in onCreateViewHolder and reused on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
